The comment popup fails badly or unhelpfully in several situations. If the commit callback was never set, nothing complains when the popup opens; the app crashes with a bare NullPointerException only when the user presses submit. If the activity is finishing or its window is gone, opening the popup throws a window-token error. A missing input method service crashes the app from a background thread. Typing only spaces gives the same "empty" toast as typing nothing. Each of these should fail early with a clear message, be skipped safely, or tell the user what was actually wrong.

The utility has a simple contract. It is built with an activity, a caller hands it a `CommitInterface`, and `showPopupCommnet` opens a focusable bottom popup whose submit button passes the trimmed text to that interface. The weak spots all sit where this flow meets something outside the utility's control, and today each of them ends in a crash or a vague message.

The first is the callback. `commitInterface` is a plain field that is set only through `setCommitInterface`. The submit listener calls `commitInterface.commit(str)` without checking it. A caller that forgets the setter gets a popup that opens, dims the screen and takes input, and the NullPointerException arrives only when the user taps submit. At that point the stack trace points into an anonymous click listener and not at the call that was missing. The one activity that uses the class sets the interface right after constructing the utility, so it is fine today. The class header, though, describes the interface as caller-supplied without saying when it must be supplied.

I want this to fail at the moment the mistake can be seen, which is the call to `showPopupCommnet`. Throwing `IllegalStateException` there, with a message that names `setCommitInterface` and `showPopupCommnet`, turns a late crash with no clear cause into an immediate one that explains itself. I prefer this to a null check inside the click listener that shows a toast. A toast would hide a programming error from the developer and show the user a message they can do nothing about. I also prefer it to checking in the constructor, because callers legitimately construct the utility first and set the interface on the next line.

The second weak spot is showing the popup at all. `showAtLocation(view, Gravity.BOTTOM, 0, 0)` needs the activity's window to still be alive. If the call comes from a click that is delivered while the activity is being torn down, or from a delayed callback, the window manager rejects the new window with `WindowManager.BadTokenException`, and the app crashes. There are two layers here. The cheap one is to return at the top of `showPopupCommnet` when `activity.isFinishing()` is true. A finishing activity is about to lose its window, and a popup shown on it would either fail or leak. The second layer catches `BadTokenException` around `showAtLocation` itself, because finishing is not the only way a token can go stale.

When that exception is caught, I have to decide what state the utility is left in. As the header says, by that point the method has already replaced the `popupWindow` field with the new instance. The rest of the method dims the activity window and calls the keyboard helper, which toggles the keyboard on after the popup appears. None of that should happen for a popup that never reached the screen. If the window were dimmed with no popup shown, the user would be left with a greyed-out activity and no dismiss path to restore it. So the catch clears the field and returns before any of that runs. Clearing the field matters because `shutDownPop` and the keyboard-hide listener both act on whatever the field holds. Leaving a never-shown popup there is harmless, but it is misleading state, and null is what those paths already handle.

The third spot is `popupInputMethodWindow`. It casts `activity.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager` and calls `toggleSoftInput` on it, and it does this inside a bare `Thread`. If the service lookup yields null, the NullPointerException is thrown on that background thread, where no caller can catch it and the default handler takes the process down. The fix is a null check that simply returns: with no input method service there is no keyboard to toggle, so doing nothing is the correct result. I am not changing the thread itself or the toggle semantics. The helper's own comment explains that the same toggle opens the keyboard after showing and closes it on dismissal, and that dual role depends on the call staying exactly as it is.

The fourth spot is a message, not a crash. The submit listener trims the text and, if the result is empty, shows "内容不能为空". That text is accurate when the field is empty. It is confusing when the user has typed spaces or line breaks, because from their side the field is not empty. The afterTextChanged watcher already treats whitespace-only input as empty for the button style, so the rule itself is right. Only the explanation is wrong. I keep the untrimmed text in a local, `raw`, and branch three ways. A non-empty trimmed string is committed exactly as before. Otherwise a non-empty `raw` gets "内容不能只包含空格", and an empty `raw` keeps the existing "内容不能为空".

To make the two messages easy to find and keep consistent, I lift them into private constants next to the other fields. They are private, so nothing outside depends on them. The existing message text stays character for character, and only the whitespace case gets new wording.

Here are concrete inputs for the submit path. With the field holding three spaces, the present code trims to "" and shows "内容不能为空". The new code sees a trimmed length of 0 and a raw length of 3, so it shows "内容不能只包含空格". With an empty field, both versions show "内容不能为空". With " hi ", both commit "hi" and the popup stays open, as the existing comment says. For the show path: on an activity whose `isFinishing()` is true, the present code goes ahead and either shows a popup on a dying window or throws `BadTokenException`, while the new code returns without building anything. On a caller that never set the interface, the present code opens normally and crashes on submit, while the new code throws `IllegalStateException` from `showPopupCommnet`.

Order at the top of `showPopupCommnet` matters. The interface check comes first, because a missing callback is a programming error that should surface even if the activity happens to be finishing when it is first hit. Otherwise the bug could stay hidden in exactly the teardown races that are hardest to reproduce. The finishing check comes second and returns quietly, because that case is a normal part of the lifecycle and not a mistake.

There are edge cases to keep in view. A caller could set the interface, show the popup, and then call `setCommitInterface(null)` while it is open. The submit listener would then still hit null. That would be a deliberate misuse, not the forgetful one this guards against, and I leave the listener's call alone, so the behaviour for a set interface is unchanged. Because of the early returns, `showPopupCommnet` may now leave the previous popup in the field when it returns due to finishing. That is the same state as not calling it at all, which is what the caller effectively asked for on a dying activity.

Some comments have to change too. The class header says the text is passed to a caller-supplied interface but says nothing about ordering or about the cases where nothing is shown. I extend it to state that the interface must be set before `showPopupCommnet`, and that a finishing activity or an invalid window token results in no popup. `setCommitInterface` gets a short javadoc with the same ordering rule. `showPopupCommnet` gets one that names the exception it can now throw.

A test should pin down the fail-fast contract: constructing the utility and calling `showPopupCommnet` without a callback throws `IllegalStateException`, before any window work happens. Another should show that a finishing activity leaves no popup and no dimmed window. On the submit side, instrumented tests should type "   " and expect the whitespace message without the callback being invoked, leave the field empty and expect the original message, and type " hi " and expect exactly "hi" delivered once.

Nothing that callers rely on changes shape. Public method names and signatures stay the same, `getId`/`setId` are untouched, and callers that set the interface before showing, as the existing activity does, see the same popup and the same commit value.

@@ -1,6 +1,10 @@
 /*
  * Shows a bottom comment-input popup over an activity, dims the activity window while the popup is
  * open, and passes the trimmed text to a caller-supplied CommitInterface when submit is pressed.
+ * The CommitInterface must be set before showPopupCommnet is called; otherwise showPopupCommnet
+ * throws IllegalStateException instead of failing later on the submit click. If the activity is
+ * finishing or its window token is no longer valid, showPopupCommnet shows nothing and leaves the
+ * window undimmed.
  * The constructor registers a soft-keyboard listener, so hiding the keyboard also dismisses the
  * popup. A shared flag then tells the dismiss handler not to toggle the input method a second
  * time. Hint and button text are read only when showPopupCommnet builds its views, so their
@@ -52,6 +56,16 @@
     private String sureText;
     private int id;
 
+    /**
+     * Shown when submit is pressed with nothing typed.
+     */
+    private static final String MSG_EMPTY = "内容不能为空";
+    /**
+     * Shown when submit is pressed with only spaces or line breaks typed, so the user knows the
+     * input was rejected rather than silently ignored.
+     */
+    private static final String MSG_BLANK = "内容不能只包含空格";
+
     public int getId() {
         return id;
     }
@@ -95,6 +109,12 @@
             public void run() {
                 super.run();
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm == null) {
+                    // Without an input method service there is no keyboard to toggle. Returning
+                    // here keeps a NullPointerException off this background thread, where no
+                    // caller could catch it and it would take the whole app down.
+                    return;
+                }
                 // toggleSoftInput shows the keyboard when it is hidden and hides it when it is
                 // shown, so this one helper both opens the keyboard after the popup appears and
                 // closes it on dismissals not caused by the keyboard.
@@ -121,7 +141,22 @@
     }
 
     @SuppressLint("WrongConstant")
+    /**
+     * Builds and shows the comment popup.
+     *
+     * @throws IllegalStateException if setCommitInterface has not been called, because the
+     *                               submit button would otherwise have nowhere to send the text
+     */
     public void showPopupCommnet() {
+        if (commitInterface == null) {
+            throw new IllegalStateException(
+                    "KeyBoardPopupWindowUtil: setCommitInterface must be called before showPopupCommnet");
+        }
+        if (activity.isFinishing()) {
+            // A finishing activity is about to lose its window; a popup shown on it would
+            // either fail to attach or leak, so nothing is shown.
+            return;
+        }
 
         final View view = LayoutInflater.from(activity).inflate(R.layout.comment_popupwindow, null);
         final EditText inputComment = view.findViewById(R.id.comment);
@@ -180,7 +215,17 @@
         popupWindow.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.popuwindow_white_bg));
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        try {
+            popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window token is no longer valid, for example because the activity
+            // was destroyed between the click and this call. Nothing is on screen, so the window
+            // is not dimmed, the keyboard is not toggled and no dismiss listener is set. The
+            // field is cleared so shutDownPop and the keyboard listener do not act on a popup
+            // that never showed.
+            popupWindow = null;
+            return;
+        }
 
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // 设置弹出窗体的背景
@@ -218,19 +263,28 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = inputComment.getText().toString().trim();
+                String raw = inputComment.getText().toString();
+                String str = raw.trim();
                 // The trimmed text must be non-empty, so " hi " is committed as "hi". The popup
                 // stays open after a commit, and callers close it with shutDownPop.
                 if (str.length() > 0) {
                     commitInterface.commit(str);
+                } else if (raw.length() > 0) {
+                    // Only whitespace was typed. Say so, so the user does not think the field
+                    // looks empty to them by mistake, and keep the popup open for another try.
+                    ToastUtil.show(MSG_BLANK);
                 } else {
-                    ToastUtil.show("内容不能为空");
-                }
-
-            }
-        });
-    }
-
+                    ToastUtil.show(MSG_EMPTY);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Sets the callback for submitted text. Must be called before showPopupCommnet, which throws
+     * IllegalStateException when no callback is set.
+     */
     public void setCommitInterface(CommitInterface commitInterface){
         this.commitInterface = commitInterface;
     }
